A calibration report that fails the validity check does not say why. A caller learns only that the result is unusable, while the error code is documented as null "if successful", even though a run that ended without an error can still be invalid because it collected nothing usable. An app therefore cannot tell its user whether to look into an error, walk the route again, or check that there is any WiFi or beacon coverage. Let the report state which condition it failed, with nothing stated for a valid one. What counts as valid must stay exactly as it is.

The validity check folds three separate requirements into one boolean: no error code, at least one point, and at least one unique WiFi AP or unique beacon. All three are evaluated in a single return expression, so by the time the caller gets false, the information about which part failed is gone. The knowledge exists inside the report for a moment and is then thrown away.

The error code does not fill that gap. It only speaks about calibrations that an error stopped, yet the description of getErrorCode says that null means success. Those two statements pull apart as soon as a run ends normally without data: the code is null, the check returns false, and a reader of the documentation has every reason to be confused. That wording needs correcting along with the new answer, both on the getter and on the field behind it.

Take a run that covers 12.5 metres, records 40 points, and sees no WiFi and no beacons, so all its fingerprint counts are 0 and its error code is null. Under the present lines isValidCalibration evaluates true, true, then false or false, and returns false; getErrorCode returns null. With the new lines the first two checks pass over, the third finds both unique counts at 0, and getInvalidReason returns NO_UNIQUE_FINGERPRINTS. The boolean is still false, but the app can now suggest checking radio coverage.

For contrast, a run with 25 points, 9 unique APs, 0 unique beacons and no error is valid today. In the new method none of the three conditions holds, because 25 is above 0 and one of the two unique counts is positive, so it returns null and isValidCalibration, which compares that result with null, returns true. One kind of fingerprint remains enough.

I want the boolean to be defined in terms of the reason, not to sit beside it. Two copies of the same three conditions would agree on the first day and could drift apart the next time somebody tightens a requirement. With one source, a valid report has no reason and an invalid one always has a reason, by construction. The conditions are the exact negations of the present ones: points not above 0, and neither unique count above 0. I also keep going through the same getters for the counts, as the present expression does.

An enum suits the answer better than a message text. Apps will want to branch on it and show wording in their own language, and a string would tempt them to compare literals. I nest it in the report because it describes nothing but this report's own requirements. Extending CalibrationManager.Code with values such as "no points" looks tempting, but the comment in writeToParcel warns that codes travel by ordinal, and a non-null error code for a run that ended normally would change what getErrorCode returns to existing callers.

Several requirements can fail together, so the order has to be settled. An error comes first: when a calibration is cut short, its low counts are most likely a consequence, and pointing the user at missing points would hide the real cause. Missing points come next, then missing fingerprints. Returning a set of all failures would be possible, but the caller mostly needs the one thing to act on, and a single value keeps the call simple. I document the order on the enum so that it becomes part of the contract.

The constructor that takes only an error code leaves the counts at zero, so such a report would fail on points as well. With the error checked first, it answers STOPPED_BY_ERROR, which is what a caller expects. If that constructor is handed null, the report has no error and 0 points, and the reason is NO_POINTS. Both outcomes follow from the rules without special handling, but the second is surprising enough to deserve a sentence in its description.

The last reason is about unique counts, and I name it accordingly. A report could in principle carry a positive raw count, say 5 WiFi fingerprints, while both unique counts are 0. The present check rejects that, and the new one does too, with NO_UNIQUE_FINGERPRINTS. Calling the constant something like "no fingerprints" would be false in that case. Distance plays no part in validity today, so a report with points and fingerprints but 0 metres stays valid and gets no reason.

The reason must not be stored. The error code field is public and mutable, so a value computed at construction could go stale as soon as somebody assigns to it. Computing it on each call costs a handful of comparisons. It also leaves the parcel layout alone: the points, the unique counts and the error code are already written, so the receiving side can derive the same answer again. A short comment among those writes should stop a later reader from adding an entry for it.

Existing callers should notice nothing. The session class builds reports either from its counts or from a stop reason, and the manager's tests assert on points, beacons and a null error code; none of that changes meaning or signature. The only visible differences are an additional method and type, and documentation that no longer equates a null error code with a usable calibration.

Tests should pin each constant on its own, then the precedence: an error code together with positive counts must give STOPPED_BY_ERROR, and zero points together with positive unique counts must give NO_POINTS. A report with only unique APs and another with only unique beacons should both give null. For every one of these, isValidCalibration should be true exactly when the reason is null. A round trip through a parcel returning the same reason would guard the decision not to write it.

@@ -7,10 +7,37 @@
 
 /**
  * Report with results from a calibration request.
+ * <p>
+ * A report can be unusable because an error stopped the calibration, or because the calibration
+ * ended normally without collecting enough data. {@link #isValidCalibration()} tells whether the
+ * report is usable and {@link #getInvalidReason()} tells why it is not.
  */
 public class CalibrationReport implements Parcelable {
 
     /**
+     * Reason why a report is not a valid calibration.
+     * <p>
+     * The constants are declared in the order in which they are checked. When several of them apply
+     * to a report, only the first one is given.
+     */
+    public enum InvalidReason {
+        /**
+         * The calibration was stopped due to an error, see {@link CalibrationReport#getErrorCode()}.
+         */
+        STOPPED_BY_ERROR,
+
+        /**
+         * No error was reported, but no points were obtained.
+         */
+        NO_POINTS,
+
+        /**
+         * Points were obtained, but neither unique WiFi APs nor unique beacons.
+         */
+        NO_UNIQUE_FINGERPRINTS
+    }
+
+    /**
      * Length traversed in meters.
      */
     public float distanceMeters;
@@ -41,7 +68,8 @@
     public int numUniqueBeacons;
 
     /**
-     * Error code obtained when the calibration was stopped due to an error.
+     * Error code obtained when the calibration was stopped due to an error, null if there was none.
+     * A null code alone does not make the calibration valid, see {@link #getInvalidReason()}.
      */
     public CalibrationManager.Code errorCode;
 
@@ -66,7 +94,10 @@
 
     /**
      * Leaves all counts at zero and distance at 0.0, so a report built here always fails
-     * isValidCalibration.
+     * isValidCalibration. Its invalid reason is {@link InvalidReason#STOPPED_BY_ERROR}, or
+     * {@link InvalidReason#NO_POINTS} if the given code is null.
+     *
+     * @param errorCode Error code that stopped the calibration.
      */
     public CalibrationReport(CalibrationManager.Code errorCode) {
         this.errorCode = errorCode;
@@ -82,9 +113,12 @@
     }
 
     /**
-     * Get the result of the calibration.
-     *
-     * @return null if successful, otherwise the error code of the calibration.
+     * Get the error that stopped the calibration.
+     * <p>
+     * A calibration that ended without an error can still lack the data needed to be valid. Use
+     * {@link #getInvalidReason()} to find out about both cases.
+     *
+     * @return null if no error stopped the calibration, otherwise its error code.
      */
     public CalibrationManager.Code getErrorCode() {
         return errorCode;
@@ -141,9 +175,30 @@
      * @return true iff there is no error code, number of points is greater than 0, and number of unique wifi APs or number of unique beacons is greater than 0.
      */
     public boolean isValidCalibration() {
-        // A report with an error code is never valid, even if it carries positive counts; without
-        // an error it needs at least one point and at least one unique WiFi AP or beacon.
-        return (errorCode == null) && (getPoints() > 0) && (getNumUniqueWifiAps() > 0 || getNumUniqueBeacons() > 0);
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Get the reason why this report is not a valid calibration.
+     * <p>
+     * The reason is worked out from the current values of the report on each call.
+     *
+     * @return null if the calibration is valid, otherwise the first {@link InvalidReason} that applies.
+     */
+    public InvalidReason getInvalidReason() {
+        // A report with an error code is never valid, even if it carries positive counts. It is
+        // checked first because low counts are then likely just a consequence of the error.
+        if (errorCode != null) {
+            return InvalidReason.STOPPED_BY_ERROR;
+        }
+        if (getPoints() <= 0) {
+            return InvalidReason.NO_POINTS;
+        }
+        // One kind of fingerprint is enough, so this only fails when both are missing.
+        if (getNumUniqueWifiAps() <= 0 && getNumUniqueBeacons() <= 0) {
+            return InvalidReason.NO_UNIQUE_FINGERPRINTS;
+        }
+        return null;
     }
 
     @Override
@@ -158,6 +213,9 @@
         parcel.writeInt(points);
         parcel.writeInt(numWifiAps);
         parcel.writeInt(numBeacons);
+        // Together with the points above and the error code below, the two unique counts are all
+        // that getInvalidReason looks at, so the reason itself is not written: the receiving side
+        // derives it again.
         parcel.writeInt(numUniqueWifiAps);
         parcel.writeInt(numUniqueBeacons);
         // The error code travels as its enum ordinal, with -1 standing for null, so reordering or
